The month table adapter repeats work it has already done. The day loop fetches each bean from the list twice, a row's date is looked up again after being stored in a local, and the random-reading icon is hidden by two identical branches. Simplify this without changing what any row shows.

In setData, the second loop walks mSugerData by index and calls mSugerData.get(i) twice: once to parse the day from the date and once to keep the bean in sugerDate. In getView, the row's bean is already held in monthSuger, yet the date text is read again through monthData.get(position). The random-reading icon sits in two nested ifs. The outer one tests whether getRandomnum() + "" is empty, the inner one tests getRandomnum() > 0, and both the inner else and the outer else set the icon to GONE. None of this is wrong, but each repetition is another place to keep in step when the row logic changes.

I want each bean fetched once and the icon decided by a single condition. The index is used only to reach the bean, so an enhanced for loop over mSugerData gives sugerDate directly, and the day is parsed from it. I keep the isEmpty test rather than dropping it, because StringUtils.isEmpty may treat some string forms as empty and I do not want to change its effect. I join it to the > 0 test with a short-circuit &&. The number is only compared when the string check passes, exactly as the nesting does now, and either failure leads to the one GONE branch. Rewriting all eight TYPE blocks through a helper would remove more duplication, but it is a much larger step than this tidy-up.

The order of placeholder swaps stays the same, because the enhanced loop visits the list in index order. The date is still overwritten with the bare day on the same shared object, and the add and remove positions stay day and day-1. A test should pin down that a month with readings on some days still gives daysCount rows, with each server bean at index day-1, and that the icon follows getRandomnum().

For example, a bean dated 2017-05-03 yields day 3 and lands at index 2 under both versions. A getRandomnum() of 2 shows the icon, and a value of 0 hides it, before and after the change.

@@ -67,11 +67,10 @@
             monthData.add(sugerDate);
         }
 
-        for (int i = 0; i < mSugerData.size(); i++) {
+        for (SugerMonthBean.ResultBean.OutTableBean sugerDate : mSugerData) {
             // The day is the third dash-separated part of the date, so a date ending in -03 gives
             // day 3.
-            int day = Integer.parseInt(mSugerData.get(i).getDate().split("-")[2]);
-            SugerMonthBean.ResultBean.OutTableBean sugerDate = mSugerData.get(i);
+            int day = Integer.parseInt(sugerDate.getDate().split("-")[2]);
             // Overwrites the bean's date with the bare day number, changing the caller's objects,
             // because the row shows only the day.
             sugerDate.setDate(day+"");
@@ -123,18 +122,14 @@
         // Rows follow monthData order, so position 0 is day 1.
         SugerMonthBean.ResultBean.OutTableBean monthSuger = monthData.get(position);
         if (!StringUtils.isEmpty(monthSuger.getDate())) {
-            vh.mDate.setText(monthData.get(position).getDate());
+            vh.mDate.setText(monthSuger.getDate());
         }
         if (monthSuger != null) {
             // The random-reading icon shows only when getRandomnum() is above zero, and is hidden
             // otherwise.
-            if (!StringUtils.isEmpty(monthSuger.getRandomnum() + "")) {
-            if (monthSuger.getRandomnum()>0) {
+            if (!StringUtils.isEmpty(monthSuger.getRandomnum() + "") && monthSuger.getRandomnum()>0) {
                 vh.mRandomSuger.setVisibility(View.VISIBLE);
             } else {
-                vh.mRandomSuger.setVisibility(View.GONE);
-            }
-            }else {
                 vh.mRandomSuger.setVisibility(View.GONE);
             }
             // Every cell is cleared before readings are applied because convertView may still show
